The splash and update tests leave several promised behaviours unchecked. Nobody verifies that a splash closes by itself when its countdown runs out while home stays in front, or that skipping or running out opens neither the article nor the web page. A splash shown again after the background is not checked to restart its countdown at 9, and the web-page path never checks that the splash closes. On the update side, nothing checks that a correct download is kept under a name taken from its version code, that the progress dialog closes after a failed download, or that cancelling a re-offer starts a new quiet period.

The class covers two features of the home screen: the launch splash and the new-version offer. The header comment lists what the tests are meant to guarantee. Several of those guarantees are only partly exercised. The gaps sit close to behaviour that a regression could break without any test noticing.

Take the splash first. The only test where the countdown runs out is the one where home is paused and stopped. It checks only that `splash.isAdded()` is false afterwards. No test lets the countdown from 9 run to the end while home is in front, which is the common case. None checks that running out behaves like a skip rather than a tap. A splash that opened its article when the clock hit zero would pass every current test. I want a new case that builds home after `fetchedSplash()` and idles ten seconds, the same margin the stopped-home test uses. It then asserts that the splash is gone, that `shadowOf(home).getNextStartedActivity()` is null, and that no `FragmentDialogWebView` is present.

The background test has the same blind spot for skip. It taps the skip text and asserts the splash is gone, but it never checks that nothing else opened. I extend it with two checks: no started activity, and no web-page fragment. The same test is also the only place a splash is shown for a second time in one activity's life. That makes it the right spot to check that the countdown restarts at "跳过 9" instead of continuing from an earlier value. `splash()` only runs `idle(0)` before returning, so the label should still read 9 at that moment, just as the first test expects straight after `start()`.

In the first test, the showType 0 path opens the link in a `FragmentDialogWebView` and asserts that no activity started. It never checks that the splash itself goes away, though the article path checks exactly that after a 300 ms idle. I keep the existing `idle(0)` and the two existing asserts as they are. After them I idle 300 ms and assert `splash.isAdded()` is false. To do that, I hold on to the splash fragment instead of reaching through `splash(home)` inline.

Three places now dig out `getDialog().findViewById(R.id.splash_layout)`, and the new countdown check in the background test would add a fourth. A small static helper that returns the splash layout as a `ViewGroup` removes the repeated cast. It fits next to `skip`. Dialog's `findViewById` is generic, since the file already assigns its result to a `ViewGroup` and passes it to `skip`. So the helper needs no cast.

On the update side, the happy-path test clicks update, captures the `ProgressbarDialog`, and at the end checks that it reads 100 and is no longer showing. It never checks that the dialog was showing in the first place. A dialog that was never shown would also satisfy `assertFalse(progress.isShowing())`. Right after the click, the download is still running off the main thread. Any dismissal would have to be posted back to the main looper, which only runs when the test idles. So asserting `progress.isShowing()` immediately is safe.

The same test pins the MD5 of the served APK through the content resolver. It does not check that the file lands in the APK folder under the name the failure test relies on. The failure test asserts that `tcb_2.apk` is deleted when the MD5 does not match, so the saved name evidently comes from the version code. The success path should show the other half: after a matching download, `tcb_2.apk` exists in `CacheManager.getInstance().getApkFolder()` and is not empty.

A fixed file name that happens to equal `tcb_2.apk` would pass both existing tests, because both use version code 2. So I add a case that offers the same served APK through `VersionUpdataUtils.showNewTip` with the correct MD5 and version code 3. After clicking update and waiting for the install intent, it checks three things. The intent type is the package-archive type. The content behind the intent's URI hashes to the known MD5. A non-empty `tcb_3.apk` exists in the APK folder. I leave out any assertion about `tcb_2.apk` in that test. Whether an earlier test's file is cleaned up depends on the shared base class, and I do not want the new case to rest on that.

Since two tests now call `showNewTip` with the served URL and version name "1.1.0", I move that call into a helper. It takes home, the MD5 and the version code. The failure test then calls it with its existing all-zero string, passed through unchanged, and code 2. This is the same call with the same arguments as today. The served MD5 and the tip text each appear in more than one test now, so they become private constants. A `tipText` helper reads `R.id.tv_tip` in one place.

The failure test checks the toast "更新失败，请重试", the missing install intent and the deleted file. It leaves the progress dialog unexamined. A failed download that left the progress dialog over home would block the user, so I capture the latest dialog right after the click. After the toast appears and a short `idle(0)` lets any posted dismissal run, I assert that the dialog is not showing.

The cancel test currently ends with `assertTrue(offered() != tip)`, which only proves that some new tip appeared once the quiet period was backdated. I also check that this tip carries the same text. Then I back out of it, as the first tip was backed out of. The cached `KEY_VERSION_DATA` must still carry version code 2, and its `cancelTime` must be no earlier than a timestamp taken just before the back press.

Here is a concrete case. The test writes a `cancelTime` of now minus `Constants.nextVersionTime`. After backing out of the re-offer, the stored time must be at least the fresh timestamp. An implementation that kept the old, backdated time would fail, and it would re-offer at the very next launch. The test already treats `cancelTime` as wall-clock time, since it builds it from `System.currentTimeMillis()` and polls real time in `waitFor`, so comparing against the wall clock is consistent.

For the countdown test I considered an intermediate check, such as the label after four seconds. The existing comment notes that animation frames can push the clock past a second. The first test therefore only accepts any value from 1 to 8 after one second. A tight bound after four seconds would be flaky, so the new case checks only the end state.

The header comment now also states that running out or skipping opens nothing, that the APK is saved under its version code and kept or deleted by its MD5, and that cancelling a re-offer starts a new quiet period. That keeps it true for the new cases. No existing assertion is dropped or weakened. The literal strings in the update test move into constants without changing their values.

@@ -2,10 +2,12 @@
  * Checks the launch splash and the new-version offer on the home screen. A splash is fetched and
  * saved on one launch and only shown on a later launch. It counts down from 9 and opens either an
  * article or a web-page dialog, depending on showType, and it shows again only after a long enough
- * stay in the background. The update tests expect an offer about five seconds after start, and a
- * download checked against an MD5 before any install intent. A cancelled version is kept under
- * KEY_VERSION_DATA and is offered again only once Constants.nextVersionTime has passed. Removing
- * DECLINED_UPDATE before each test keeps an earlier decline from hiding the offer.
+ * stay in the background. Running out or being skipped closes it without opening anything. The
+ * update tests expect an offer about five seconds after start, and a download checked against an
+ * MD5 before any install intent. The APK is saved as tcb_<versionCode>.apk, kept when it matches
+ * and deleted when it does not. A cancelled version is kept under KEY_VERSION_DATA and is offered
+ * again only once Constants.nextVersionTime has passed; cancelling that offer starts a new quiet
+ * period. Removing DECLINED_UPDATE before each test keeps an earlier decline from hiding the offer.
  */
 package com.dalvito.taochengbao;
 
@@ -50,6 +52,10 @@
 import java.util.Date;
 
 public class SplashAndUpdateTest extends AppTest {
+    // The MD5 of the APK the test backend serves under static/app.apk.
+    private static final String APK_MD5 = "b26886c8a87218c60186e9aae9fb82f0";
+    private static final String TIP_TEXT = "修复已知问题，优化阅读体验。";
+
     @Before
     public void offerTheUpdate() {
         CacheManager.getInstance().getCache().remove(DECLINED_UPDATE);
@@ -61,7 +67,7 @@
         assertNull(splash(fetchedSplash().get()));
         HomeActivity home = start().get();
         FragmentDialogSplash splash = splash(home);
-        ViewGroup layout = splash.getDialog().findViewById(R.id.splash_layout);
+        ViewGroup layout = splashLayout(splash);
         assertTrue(layout.isShown());
         assertEquals("跳过 9", skip(layout).getText().toString());
         idle(1000);
@@ -81,10 +87,14 @@
         info.showType = 0;
         CacheManager.getInstance().getCache().put("KEY_SPLASH", info);
         home = start().get();
-        ((ViewGroup) splash(home).getDialog().findViewById(R.id.splash_layout)).getChildAt(0).performClick();
+        splash = splash(home);
+        splashLayout(splash).getChildAt(0).performClick();
         idle(0);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentDialogWebView.class.getCanonicalName()));
+        // The page takes over from the splash, which must close just as it does for an article.
+        idle(300);
+        assertFalse(splash.isAdded());
     }
 
     @Test
@@ -102,9 +112,13 @@
         idle(30 * 1000 + 500);
         home.resume();
         FragmentDialogSplash splash = splash(home.get());
-        // Tapping skip must remove the splash at once.
-        skip(splash.getDialog().findViewById(R.id.splash_layout)).performClick();
+        // A splash shown again starts a fresh countdown rather than resuming an old one.
+        assertEquals("跳过 9", skip(splashLayout(splash)).getText().toString());
+        // Tapping skip must remove the splash at once and open neither its article nor its page.
+        skip(splashLayout(splash)).performClick();
         assertNull(splash(home.get()));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(fragment(home.get(), FragmentDialogWebView.class));
     }
 
     @Test
@@ -122,15 +136,31 @@
     }
 
     @Test
+    public void theSplashClosesItselfWhenItsCountdownEndsAndOpensNothing() throws Exception {
+        fetchedSplash();
+        HomeActivity home = start().get();
+        FragmentDialogSplash splash = splash(home);
+        assertNotNull(splash);
+        // Ten seconds covers the whole countdown from 9 while home stays in front.
+        idle(10 * 1000);
+        assertFalse(splash.isAdded());
+        // Running out is not a tap: neither the article nor the page may open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(fragment(home, FragmentDialogWebView.class));
+    }
+
+    @Test
     public void fiveSecondsAfterTheStartANewerVersionIsOfferedDownloadedWithProgressCheckedAndInstalled() throws Exception {
         HomeActivity home = start().get();
         // At 4.9 s the tip must not be up yet. offered() then idles another 5 s.
         idle(4900);
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionTipDialog);
         Dialog tip = offered();
-        assertEquals("修复已知问题，优化阅读体验。", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(TIP_TEXT, tipText(tip));
         tip.findViewById(R.id.btn_update).performClick();
         ProgressbarDialog progress = (ProgressbarDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog is up while the download runs off the main thread.
+        assertTrue(progress.isShowing());
         // The download runs off the main thread, so the test polls until the install intent
         // appears.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -142,9 +172,11 @@
         assertEquals(home.getPackageName() + ".fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installed file must match the expected MD5 of the served APK.
-        assertEquals("b26886c8a87218c60186e9aae9fb82f0", MessageHashDigest.getInstance("MD5").digest(home.getContentResolver().openInputStream(install.getData())));
+        assertEquals(APK_MD5, MessageHashDigest.getInstance("MD5").digest(home.getContentResolver().openInputStream(install.getData())));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
         assertFalse(progress.isShowing());
+        // A matching download is kept under the name taken from its version code.
+        assertTrue(new File(CacheManager.getInstance().getApkFolder(), "tcb_2.apk").length() > 0);
     }
 
     @Test
@@ -173,7 +205,17 @@
         cancelled.cancelTime = new Date(System.currentTimeMillis() - Constants.nextVersionTime);
         CacheManager.getInstance().getCache().put("KEY_VERSION_DATA", cancelled);
         start();
-        assertTrue(offered() != tip);
+        Dialog again = offered();
+        assertTrue(again != tip);
+        assertEquals(TIP_TEXT, tipText(again));
+
+        // Cancelling the new offer starts a fresh quiet period from now.
+        long before = System.currentTimeMillis();
+        again.onBackPressed();
+        idle(0);
+        Version recancelled = (Version) CacheManager.getInstance().getCache().getAsObject("KEY_VERSION_DATA");
+        assertEquals(2, recancelled.versionCode);
+        assertTrue(recancelled.cancelTime.getTime() >= before);
     }
 
     @Test
@@ -181,12 +223,30 @@
         HomeActivity home = start().get();
         // An all-zero MD5 can never match the download. The test expects a failure toast, no
         // install, and the saved tcb_2.apk (named from version code 2) deleted.
-        new VersionUpdataUtils(home).showNewTip(home, backend.url() + "static/app.apk", null, null, false,
-                "00000000000000000000000000000000", "1.1.0", 2, null);
+        showTip(home, "00000000000000000000000000000000", 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        ProgressbarDialog progress = (ProgressbarDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> "更新失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(new File(CacheManager.getInstance().getApkFolder(), "tcb_2.apk").exists());
+        // A failed download must not leave the progress dialog hanging over home.
+        idle(0);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aDownloadWhoseMd5MatchesIsKeptUnderItsVersionCodeAndInstalled() throws Exception {
+        HomeActivity home = start().get();
+        // Version code 3 must name the saved file tcb_3.apk rather than reuse a fixed name.
+        showTip(home, APK_MD5, 3);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof NewVersionTipDialog);
+        tip.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MD5, MessageHashDigest.getInstance("MD5").digest(home.getContentResolver().openInputStream(install.getData())));
+        assertTrue(new File(CacheManager.getInstance().getApkFolder(), "tcb_3.apk").length() > 0);
     }
 
     private ActivityController<HomeActivity> start() {
@@ -224,4 +284,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionTipDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private static ViewGroup splashLayout(FragmentDialogSplash splash) {
+        return splash.getDialog().findViewById(R.id.splash_layout);
+    }
+
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    private void showTip(HomeActivity home, String md5, int versionCode) {
+        // Offers the APK the test backend serves, as version 1.1.0 with the given code and MD5.
+        new VersionUpdataUtils(home).showNewTip(home, backend.url() + "static/app.apk", null, null, false,
+                md5, "1.1.0", versionCode, null);
+    }
 }
